On the post details screen, a like or comment that fails leaves no trace: the counts stay put and nobody learns why. A like tap while signed out is ignored just as silently. The screen should show a short message in these cases, worded for what was attempted: liking, removing a like, or liking while signed out. A comment that was not posted should stay recoverable, with a way to send the same text again until it succeeds or the user dismisses it. Counts must still move only on success. Like messages may be skipped while another message is showing.

Both write actions on this screen already know whether they worked. togglePostLike hands back a result stored in ok, and postComment is used directly as a condition. In each case only the true branch does anything. When the answer is false, the coroutine simply ends, so the user sees a tap or a submitted comment that had no effect and gets no explanation.

The signed-out like is a separate silent path. The click handler launches work only if user is not null, so without a user the tap reaches no call at all. Ignoring the like is right, since togglePostLike needs user.id, but saying nothing makes the button look broken. A request to sign in is enough; sending the user off to a sign-in screen would be a larger decision than this one.

The screen is already built on a Scaffold, which has a slot for snackbars, and both actions already run in the screen's own scope. A remembered SnackbarHostState connected to that slot is therefore the natural fit. A text line inside the Column would scroll away with the post, and it would not exist at all when the post is missing, although the comments sheet is composed in that case too. The snackbar slot sits outside the content lambda and its early return, so it serves both situations.

Likes and comments deserve different treatment. A failed like costs nothing to repeat, because the button is still there and isLiking has been lowered before any message appears. I leave out a retry action there on purpose. Suppose the message offered one, the user tapped the heart again instead, that succeeded, and then they pressed the action: the like would be toggled straight back. A plain short message avoids that trap.

A failed comment is different because the text may be lost. The lambda receives text, and once the call returns false nothing here holds on to it; the sheet probably clears its field on submit, though that is worth checking. So the coroutine keeps the text and loops: while postComment returns false it offers Retry, and it gives up only when the message is dismissed. The count rises once, after the loop, so three failures followed by a success still add exactly one.

The comment message stays up until it is answered. A timed message could vanish before the user decides, and the text would go with it. There is a second reason: if the comments sheet is modal, it probably covers the bottom of the Scaffold, and a brief message could expire behind it. An indefinite one is still waiting when the sheet closes. How this looks on a device needs a check by hand.

Take a post that is liked with 5 likes, and a togglePostLike that returns false. At present isLiked stays true, the count stays 5, and the screen shows nothing. With the new behaviour the same values hold, and the message reads "Couldn't remove your like. Try again." Because the flag is not flipped on failure, its current value still tells which direction was attempted, so a post that was not liked gets "Couldn't add your like. Try again." instead. On success the result is what it is today: not liked, 4 likes.

For comments, take a count of 2 and a postComment that returns false once and then true. Today the count stays 2 and the coroutine is finished. Under the new lines the first false brings up "Your comment wasn't posted." with Retry; pressing it sends the same text with the same postId and the "post" type, and the count becomes 3. Dismissing the message instead leaves the count at 2 and ends the attempt.

Queueing needs some thought, since showSnackbar waits its turn when another message is up. Ten quick taps while signed out would otherwise line up ten identical messages. Like messages are therefore shown only when currentSnackbarData is null. The price is that a like failure goes unannounced while an unanswered comment message is on screen, which I accept, because replacing that message would throw away the user's text. Failed comments do queue, so two of them each get their own chance to be resent.

Leaving the screen cancels the scope, and with it any waiting message and its text. That matches how the calls themselves are already tied to the screen. I also keep sending comments to postComment whether or not there is a user, as now, and let its result decide. A signed-out user who comments would then presumably get the general failure message rather than a sign-in request, which is acceptable because the view model stays the one to judge.

Tests should pin down that a signed-out tap never calls togglePostLike and shows the sign-in message once even when tapped repeatedly, and that a failed like leaves flag and count alone with the wording that matches the direction. For comments, a false followed by Retry and true should call postComment twice with identical arguments and raise the count by one, while dismissing should stop after a single call. The comments describing the silent signed-out tap and the counting of comments also have to be brought in line with the new behaviour.

@@ -3,6 +3,8 @@
  * otherwise a not-found message appears. Like and comment counts are seeded once per post into a
  * DetailCounts holder. After that they change locally, and only when a view-model call reports
  * success; they are not fetched again. Liking and commenting run in the screen's coroutine scope.
+ * When one of them fails, or a like is tapped while signed out, a snackbar says so; a failed
+ * comment can be sent again from there.
  * The signed-in user's id is handed to the view model whenever it changes.
  */
 package com.belnonia.instrument.features.community
@@ -17,6 +19,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -44,6 +50,8 @@
     val post = remember(postId) { SelectedPublishedPostManager.getSelectedPost()?.takeIf { it.id == postId } }
     val user = currentCommunityUser()
     val scope = rememberCoroutineScope()
+    // Shared by likes and comments, so only one message is on screen at a time.
+    val snackbars = remember { SnackbarHostState() }
     // Reseeded only when a different post is picked. With no post, the counts start as not liked,
     // 0 likes and 0 comments.
     val counts = remember(post) { DetailCounts(post?.isLiked == true, post?.likesCount ?: 0, post?.commentsCount ?: 0) }
@@ -52,6 +60,7 @@
     LaunchedEffect(user?.id) { user?.let { viewModel.setCurrentUserId(it.id) } }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbars) },
         topBar = {
             TopAppBar(
                 title = postDetailsTitle,
@@ -74,16 +83,23 @@
             )
             Text(post.text, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(vertical = 16.dp))
             DetailLikeCommentRow(counts, post.id, "post") {
-                // Taps while signed out do nothing. isLiking stays raised for the whole call, and
-                // the liked value from before the tap is passed in. Only on success are the flag
-                // and count flipped: liked with 5 likes becomes not liked with 4.
-                if (user != null) scope.launch {
+                // A tap while signed out only asks the user to sign in. isLiking stays raised for
+                // the whole call, and the liked value from before the tap is passed in. Only on
+                // success are the flag and count flipped: liked with 5 likes becomes not liked
+                // with 4. On failure both stay, so the flag still tells what was attempted.
+                scope.launch {
+                    if (user == null) {
+                        snackbars.showIfIdle(LIKE_SIGNED_OUT_MESSAGE)
+                        return@launch
+                    }
                     counts.isLiking.value = true
                     val ok = viewModel.togglePostLike(post.id, user.id, counts.isLiked.value)
                     counts.isLiking.value = false
                     if (ok) {
                         counts.isLiked.value = !counts.isLiked.value
                         counts.likesCount.value += if (counts.isLiked.value) 1 else -1
+                    } else {
+                        snackbars.showIfIdle(if (counts.isLiked.value) UNLIKE_FAILED_MESSAGE else LIKE_FAILED_MESSAGE)
                     }
                 }
             }
@@ -91,8 +107,35 @@
     }
 
     // The comment count grows by one only when postComment returns true. It uses the route's
-    // postId with the type "post".
+    // postId with the type "post". After a failure the text is kept while the message is up:
+    // Retry sends it again, dismissing the message gives it up.
     DetailCommentsSheet(viewModel, counts) { text ->
-        scope.launch { if (viewModel.postComment(postId, "post", text)) counts.commentsCount.value += 1 }
+        scope.launch {
+            while (!viewModel.postComment(postId, "post", text)) {
+                if (!snackbars.askToRetry(COMMENT_FAILED_MESSAGE)) return@launch
+            }
+            counts.commentsCount.value += 1
+        }
     }
 }
+
+private const val LIKE_SIGNED_OUT_MESSAGE = "Sign in to like posts."
+private const val LIKE_FAILED_MESSAGE = "Couldn't add your like. Try again."
+private const val UNLIKE_FAILED_MESSAGE = "Couldn't remove your like. Try again."
+private const val COMMENT_FAILED_MESSAGE = "Your comment wasn't posted."
+
+/** Shows [message] briefly, or not at all while another one is up, so repeated taps do not queue. */
+private suspend fun SnackbarHostState.showIfIdle(message: String) {
+    if (currentSnackbarData == null) showSnackbar(message, duration = SnackbarDuration.Short)
+}
+
+/** Shows [message] until the user answers it. Returns true for Retry and false when dismissed. */
+private suspend fun SnackbarHostState.askToRetry(message: String): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "Retry",
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
